The app takes postcodes from all over Brazil, but the only merchant time zone it can offer is one fixed zone for the whole country. Brazil has several, so an address in Manaus or Cuiabá would be given clock times an hour off. Please let callers ask for the time zone that belongs to a postcode, through a public timeZoneForPostcode(String postcode) that returns an IANA id. State-level precision is enough, with the Fernando de Noronha islands treated separately. A missing or unfinished postcode, or one outside those areas, should give the current default. Existing results must stay as they are.

The only source of a time zone here is getDefaultMerchantTimeZone, which takes no argument and always returns "Brazil/East". That is a reasonable default, but it cannot tell one part of the country from another. The country does not run on one clock: the Amazon and centre-west states are behind the eastern zone, and Fernando de Noronha is ahead of it. Any pickup or delivery time worked out for an address in those places from the default alone is wrong by an hour, or by two in Acre.

The postcode is the natural thing to decide on. Town is switched off in this configuration, so there is no town field to consult, while postcodes are supported. The class already knows how to take the first five digits through outwardPostcode, and those five digits are allotted to states in contiguous blocks. That makes a small table of ranges sufficient, with no network lookup and no geocoding.

I leave getDefaultMerchantTimeZone returning exactly what it does today. It answers a different question, namely what to assume when nothing is known about the address, and its string may be compared or stored elsewhere. Swapping the legacy alias for a region/city id would be tidier, but it is a separate decision with its own risk, so the comment about the alias stays and only gains a sentence about the fallback.

The new question gets its own public method, timeZoneForPostcode. It turns the postcode into a number, walks the ranges, and returns the zone of the first range that contains it. If none does, it returns getDefaultMerchantTimeZone() rather than repeating the literal, so the default has a single home and the two methods cannot drift apart.

The table lists only the areas whose clocks differ from the default. Listing every state would add many rows that all say the same thing, and each would be another chance for a typing slip. Amazonas needs two rows, 69000 to 69299 and 69400 to 69899, because Roraima's block, 69300 to 69399, sits between them. Acre follows from 69900 to 69999, then Rondônia, Mato Grosso and Mato Grosso do Sul. Noronha is a single outward code, 53990, inside the numbers otherwise used by Pernambuco.

Two examples show the difference. For "69005-010" the outward part should be "69005"; today the only zone on offer is "Brazil/East", whereas the new method reads 69005, finds it between 69000 and 69299, and returns "America/Manaus". For "01310-100" the outward part is "01310", which parses as 1310. No range contains that, so the answer is "Brazil/East", the same as the default. The leading zero is harmless because Integer.parseInt reads decimal, and no literal in the table starts with a zero, which Java would read as octal.

Unfinished input matters, since a postcode is probably typed one digit at a time and the method may be asked along the way. "6900" has only four digits, and guessing from a prefix could flip the zone between keystrokes, so anything short of five digits counts as unknown. The helper returns -1 for it, which lies below every range, and the default comes out. A null postcode takes the same path without reaching the formatter. I also match the outward text against exactly five digits before parsing. PostcodeFormatter probably returns digits only, but with the check an unexpected character leads to the default instead of a NumberFormatException.

State-level precision has one known cost. A strip of western Amazonas keeps Acre's time rather than Manaus time, and this table gives it the zone of the state capital. Separating it would mean listing municipalities one by one, which goes beyond what is asked, so the comment on the table states the limit openly. A later refinement would only need to split a row.

Each row is a tiny private class holding the first code, the last code and the zone id, with a contains method that includes both ends. A TreeMap keyed on the first code could also work, but it would need the end of each range stored anyway, and for eight rows a plain loop is easier to check against a postcode table. The rows do not overlap, so their order does not affect the result.

The new method is specific to this configuration. Whether BaseCustomerAppConfigurationService should declare something similar, so that callers can reach it without the concrete type, still has to be checked with whoever uses it first. I would rather not guess at a shape for other countries from the needs of this one. The opening comment does need a mention that this lookup depends on the five-digit outward length as well, because changing that constant would now silently make the ranges useless.

Tests should concentrate on the edges: 69299, 69300, 69399 and 69400 for the step from Amazonas to Roraima and back, 69899 and 69900 for Acre, and 53989, 53990 and 53991 around Noronha. They should also cover 78899 against 78900, where Mato Grosso's range stops. Beyond those, one case each for null, an empty string and a four-digit postcode should give "Brazil/East", and every id in the table should be one that TimeZone.getTimeZone recognises rather than quietly turning into GMT.

@@ -2,12 +2,15 @@
  * Configuration for a pt-BR app with eight-digit postcodes, split by '-' after the fifth digit.
  * formatPostcode gives PostcodeFormatter the eight-digit maximum and that separator.
  * outwardPostcode passes only the five-digit outward length, so both constants must stay in step.
+ * timeZoneForPostcode compares those same five digits with its ranges, so it depends on that
+ * length too.
  * Town is off, and postcodes and inline card editing are on.
  */
 package com.elrelia.service;
 
 import com.elrelia.utils.PostcodeFormatter;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -19,6 +22,26 @@
      * Five outward digits plus three, giving 8.
      */
     private static final int MAX_POSTCODE_DIGITS = OUTWARD_POSTCODE_LENGTH + 3;
+
+    /**
+     * Lies below every range in POSTCODE_ZONES.
+     */
+    private static final int UNKNOWN_OUTWARD_NUMBER = -1;
+
+    /**
+     * Outward ranges whose clocks differ from the default merchant time zone.
+     * Apart from Fernando de Noronha they follow state borders, so western Amazonas gets the
+     * zone of Manaus. The ranges must not overlap.
+     */
+    private static final List<PostcodeZone> POSTCODE_ZONES = Arrays.asList(
+            new PostcodeZone(53990, 53990, "America/Noronha"),
+            new PostcodeZone(69000, 69299, "America/Manaus"),
+            new PostcodeZone(69300, 69399, "America/Boa_Vista"),
+            new PostcodeZone(69400, 69899, "America/Manaus"),
+            new PostcodeZone(69900, 69999, "America/Rio_Branco"),
+            new PostcodeZone(76800, 76999, "America/Porto_Velho"),
+            new PostcodeZone(78000, 78899, "America/Cuiaba"),
+            new PostcodeZone(79000, 79999, "America/Campo_Grande"));
 
     public LavemcasaConfigurationService(boolean isProduction) {
         super(isProduction);
@@ -41,6 +64,15 @@
     @Override
     public String outwardPostcode(String postcode) {
         return PostcodeFormatter.formatPostcodeNumbers(postcode, OUTWARD_POSTCODE_LENGTH);
+    }
+
+    private int outwardNumber(String postcode) {
+        String outward = postcode == null ? null : outwardPostcode(postcode);
+        // A shorter prefix could still end up in several zones, so it counts as unknown.
+        if (outward == null || !outward.matches("[0-9]{" + OUTWARD_POSTCODE_LENGTH + "}")) {
+            return UNKNOWN_OUTWARD_NUMBER;
+        }
+        return Integer.parseInt(outward);
     }
 
     @Override
@@ -90,9 +122,43 @@
         return 31;
     }
 
+    /**
+     * The IANA time zone id for the area of a postcode, or the default merchant time zone when
+     * the postcode is missing, unfinished or outside the listed ranges.
+     */
+    public String timeZoneForPostcode(String postcode) {
+        int outwardNumber = outwardNumber(postcode);
+        for (PostcodeZone zone : POSTCODE_ZONES) {
+            if (zone.contains(outwardNumber)) {
+                return zone.timeZone;
+            }
+        }
+        return getDefaultMerchantTimeZone();
+    }
+
     @Override
     public String getDefaultMerchantTimeZone() {
         // A legacy alias name in the IANA time zone database rather than a region/city id.
+        // timeZoneForPostcode falls back to it for every postcode outside its ranges.
         return "Brazil/East";
     }
+
+    /**
+     * A run of outward postcodes, both ends included, that shares one time zone.
+     */
+    private static final class PostcodeZone {
+        private final int first;
+        private final int last;
+        private final String timeZone;
+
+        private PostcodeZone(int first, int last, String timeZone) {
+            this.first = first;
+            this.last = last;
+            this.timeZone = timeZone;
+        }
+
+        private boolean contains(int outwardNumber) {
+            return outwardNumber >= first && outwardNumber <= last;
+        }
+    }
 }
